The view model behind the feedback form starts three requests: recommendation feedback, product plans and the submission itself. Each one carries its own handwritten copy of the same bookkeeping, which drops the previous reply source, attaches the new one and reports failures. Each copy also has a placeholder LiveData that never receives a value, and the submit path builds a string that nobody uses. Any correction has to be made three times, and the copies can easily drift apart. That rule should live in one place, with the public LiveData fields and everything observers receive unchanged.

The three requests in this class follow one rule: when a request starts, the source of the previous request of the same type must stop feeding the public LiveData, and the new source takes over. That rule matters on this screen, because a user can submit again while an earlier reply is still on its way, and the older reply must not overwrite the newer one. The rule is right as it stands. The trouble is that it is written out in full in fetchProductPlan, fetchRecommFeedback and submitFeedback.

Each copy needs four members to work. For product plans they are dmFetchPPlans, mdFetchPPlans, removePPlansSource and the public liveFetchPPlans, and the other two requests have the same set under other names. The function body then has to touch the first three in the right order: remove the placeholder, invoke the stored detach action, set it to null, create the source, add it, and store a new detach action. If a copy forgot to store that action, old replies would keep arriving after a repeat call, and no compiler check would notice.

The placeholders make this harder to read than it needs to be. dmFetchRecommFeed, dmFetchPPlans and dmSubmitFeedback are private and lazily created, and their only use is as the argument of a removeSource call. None of them is ever passed to addSource, so each of those calls asks the mediator to remove something it does not hold, which does nothing. A reader still has to work that out three times before trusting the code.

The submit path has one more leftover. It appends reqObj to a StringBuilder starting with "submitFeedback: ", calls toString and ignores the result. The whole form is serialised for nothing, and the request itself takes reqObj directly. Dropping that statement has no effect on what is sent, so I clear it while I am rewriting this path.

I want one small private class, LatestRequest, that owns the mediator, remembers the attached source, and has a single start function that applies the rule. Each request type then gets one instance, and each public live field is that instance's live property. The fetch and submit functions are left with the part that really differs between them, namely which use-case function is called and with which arguments.

The existing code suggests two alternatives. One is a helper function that takes the mediator and the stored detach action, but a Kotlin function cannot reassign a property passed to it, so every caller would still have to store the returned action correctly, which is the very step that is easy to miss. The other is switchMap over a trigger LiveData, which also keeps only the latest source. However, switchMap runs its function only while the result has an active observer, whereas today the use-case function is called as soon as the fetch or submit runs. Delaying a submission until something observes it would be a real change in behaviour, so I stay with MediatorLiveData.

The order of steps inside start has to match the present one. The old source is detached and forgotten first, and only then is the request block run. The headers, the client_id lookup and the use-case call all sit inside that block, so they stay covered by the same try, as they are now. For submission, reqObj is still filled before start is called, so building the body remains outside the try.

Take a double submit as the first example. The first call attaches source A and the second attaches source B. Under the present code the second call invokes removeSubmitSource, which removes A, then adds B, so a late reply on A never reaches liveSubmitFeedback. With LatestRequest the second start finds A in its source property, removes it, runs the block to get B and attaches that. Observers see the emissions of B in both cases, and A is ignored once the second call has begun.

The second example is a failure. Suppose getDMtHeaders throws during a repeated product plan fetch. Today the earlier source is already gone by then, removePPlansSource is null, the exception goes to Crashlytics, and liveFetchPPlans keeps whatever value it held last. In start, the source property is null before the block runs, the same catch logs the exception, and the mediator's value is not touched. The next fetch begins with nothing to detach, which is fine because the removal is guarded by a null-safe call. I am deliberately not adding an error value here, since that would be a new event for observers.

The first call is the remaining case for the bookkeeping. The present code has a null detach action at that point and only the placeholder removal, which does nothing. The new code has a null source and goes straight to running the block. A mediator also forwards only while it has an active observer, and I move that remark next to the live property, because it now applies to all three requests equally.

For types, LatestRequest is generic over the whole emitted value, so the instances are declared with Resource<ModelRecommendationFeedback> and its two counterparts, and the class does not need to know about Resource at all. The start function takes a block returning LiveData of that type, which needs an import for LiveData. The use-case functions probably return exactly that, since their values are assigned to mediators of the same type today. The public fields keep their names and their declared MutableLiveData types, so code that observes them still compiles.

The generated layout binding calls submitFeedback() with no arguments and reads the rating and title getters. The signature of submitFeedback stays as it is, and the getters play no part in this work. The two fetch functions are private and keep their names and empty parameter lists. Some comments do need care, though: the overview at the top describes attaching to a private mediator, and the comment on fetchProductPlan points to a shared pattern in fetchRecommFeedback. Both should describe the new arrangement.

A test should pin the rule through the public fields rather than through the private class. With an observer on liveSubmitFeedback, two submits should let through the values of the second source only, even when the first source emits afterwards. A use-case call that throws should leave the last value in place, and a following successful call should deliver normally. Such a test needs a way to replace the use case with a fake, and whether the project already has one still has to be checked.

The gain is mostly for whoever touches this next. A fourth request would need one LatestRequest, one public field and a short function, and it could not get the detach step wrong. If the policy ever has to change, for example to report a failed start to observers, there is a single function to change and the three requests cannot end up behaving differently.

@@ -2,14 +2,16 @@
  * Holds the state of a feedback form as LiveData: five star ratings, a comment, two Y/N choices,
  * and heading texts read from default preferences when the object is built. callingInitialApis
  * starts two fetches, recommendation feedback and product plans, and submitFeedback posts the
- * form. Each request gets a LiveData from FeedbackUseCaseImpl and attaches it to a private
- * MediatorLiveData, which copies every emission to the public live* fields. The previous source is
- * detached first, so only the latest request feeds a mediator. Request headers come from the
+ * form. Each request type owns a LatestRequest, which attaches the LiveData returned by
+ * FeedbackUseCaseImpl to its own MediatorLiveData and exposes that through one of the public live*
+ * fields. The previous source is detached first, so only the latest request feeds a mediator.
+ * Request headers come from the
  * weakly held Activity.
  */
 package spice.mudra.activity.viewmodel
 
 import android.app.Activity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -109,37 +111,19 @@
         MutableLiveData<List<ModelProductPlan.ProductPlans>>()
     }
 
-    private val dmFetchRecommFeed: MutableLiveData<Resource<ModelRecommendationFeedback>> by lazy {
-        MutableLiveData<Resource<ModelRecommendationFeedback>>()
-    }
-
-    /**
-     * Observers attach to liveFetchRecommFeed. The mediator only forwards from its sources while
-     * it has an active observer.
-     */
-    private val mdFetchRecommFeed = MediatorLiveData<Resource<ModelRecommendationFeedback>>()
-    /**
-     * Holds the detach action for the source added by the last fetch, and is null before the first
-     * fetch.
-     */
-    private var removeRecommFeedSource: (() -> Unit)? = null
-    val liveFetchRecommFeed: MutableLiveData<Resource<ModelRecommendationFeedback>> = mdFetchRecommFeed
-
-    private val dmFetchPPlans: MutableLiveData<Resource<ModelProductPlan>> by lazy {
-        MutableLiveData<Resource<ModelProductPlan>>()
-    }
-
-    private val mdFetchPPlans = MediatorLiveData<Resource<ModelProductPlan>>()
-    private var removePPlansSource: (() -> Unit)? = null
-    val liveFetchPPlans: MutableLiveData<Resource<ModelProductPlan>> = mdFetchPPlans
-
-    private val dmSubmitFeedback: MutableLiveData<Resource<ModelFeedbackSubmit>> by lazy {
-        MutableLiveData<Resource<ModelFeedbackSubmit>>()
-    }
-
-    private val mdSubmitFeedback = MediatorLiveData<Resource<ModelFeedbackSubmit>>()
-    private var removeSubmitSource: (() -> Unit)? = null
-    val liveSubmitFeedback: MutableLiveData<Resource<ModelFeedbackSubmit>> = mdSubmitFeedback
+    /**
+     * There is one LatestRequest per request type, so a new fetch or submit only replaces an
+     * earlier one of the same type. Observers attach to the public live* field next to it.
+     */
+    private val recommFeedRequest = LatestRequest<Resource<ModelRecommendationFeedback>>()
+    val liveFetchRecommFeed: MutableLiveData<Resource<ModelRecommendationFeedback>> =
+        recommFeedRequest.live
+
+    private val pPlansRequest = LatestRequest<Resource<ModelProductPlan>>()
+    val liveFetchPPlans: MutableLiveData<Resource<ModelProductPlan>> = pPlansRequest.live
+
+    private val submitRequest = LatestRequest<Resource<ModelFeedbackSubmit>>()
+    val liveSubmitFeedback: MutableLiveData<Resource<ModelFeedbackSubmit>> = submitRequest.live
 
     /**
      * A missing key or a null preferences instance gives "" in each case. getSubTexts and
@@ -164,48 +148,24 @@
     }
 
     /**
-     * This follows the same detach-then-attach pattern as fetchRecommFeedback. If building headers
-     * or the use-case call throws, the error goes to Crashlytics and the mediator is left with no
-     * source.
+     * The headers are built inside the block passed to start, so an error there is handled in the
+     * same way as one from the use-case call. The other two requests do the same.
      */
     private fun fetchProductPlan() {
-        try {
-            mdFetchPPlans.removeSource(dmFetchPPlans)
-            removePPlansSource?.invoke()
-            removePPlansSource = null
-            val source = feedbackImpl.fetchProductPlanFeedback(
+        pPlansRequest.start {
+            feedbackImpl.fetchProductPlanFeedback(
                 getDMtHeaders(),
                 defaultPrefInstance()?.getString("client_id", "") ?: ""
             )
-            mdFetchPPlans.addSource(source) {
-                mdFetchPPlans.value = it
-            }
-            // The closure captures this call's source, so the next fetch removes exactly this
-            // source and no other.
-            removePPlansSource = { mdFetchPPlans.removeSource(source) }
-        } catch (ex: Exception) {
-            Crashlytics.logException(ex)
         }
     }
 
     private fun fetchRecommFeedback() {
-        try {
-            // Drops any earlier source so that repeated calls don't leave old fetches still
-            // forwarding into the mediator. Both the private placeholder and the source returned
-            // by a previous call are removed.
-            mdFetchRecommFeed.removeSource(dmFetchRecommFeed)
-            removeRecommFeedSource?.invoke()
-            removeRecommFeedSource = null
-            val source = feedbackImpl.fetchRecommFeedback(
+        recommFeedRequest.start {
+            feedbackImpl.fetchRecommFeedback(
                 getDMtHeaders(),
                 defaultPrefInstance()?.getString("client_id", "") ?: ""
             )
-            mdFetchRecommFeed.addSource(source) {
-                mdFetchRecommFeed.value = it
-            }
-            removeRecommFeedSource = { mdFetchRecommFeed.removeSource(source) }
-        } catch (ex: Exception) {
-            Crashlytics.logException(ex)
         }
     }
 
@@ -242,22 +202,10 @@
         reqObj.addProperty("comments", varComments.value ?: "")
         reqObj.addProperty("isRelevent", rbRcommentaionFeed.value)
         reqObj.addProperty("isAccepted", rbProductPlan.value)
-        java.lang.StringBuilder("submitFeedback: ").append(reqObj).toString()
-
-        try {
-            mdSubmitFeedback.removeSource(dmSubmitFeedback)
-            removeSubmitSource?.invoke()
-            removeSubmitSource = null
+
+        submitRequest.start {
             // The request uses the same header map as the fetches, and reqObj is the body.
-            val source = feedbackImpl.submitFeedback(getDMtHeaders(), reqObj)
-            mdSubmitFeedback.addSource(source) {
-                mdSubmitFeedback.value = it
-            }
-            // A later submit detaches this source before adding its own, so an older reply stops
-            // reaching liveSubmitFeedback.
-            removeSubmitSource = { mdSubmitFeedback.removeSource(source) }
-        } catch (ex: Exception) {
-            Crashlytics.logException(ex)
+            feedbackImpl.submitFeedback(getDMtHeaders(), reqObj)
         }
     }
 
@@ -280,6 +228,46 @@
     class Factory(private val mCtx: Activity) : ViewModelProvider.NewInstanceFactory() {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             return FeedbackViewModel(mCtx) as T
+        }
+    }
+
+    /**
+     * Feeds the replies of one request type into a single LiveData. Only the source of the latest
+     * request is attached, so an older reply stops reaching observers once a newer request starts.
+     */
+    private class LatestRequest<R> {
+
+        private val mediator = MediatorLiveData<R>()
+
+        /**
+         * The source attached by the last start call. It is null before the first call and after a
+         * call that failed.
+         */
+        private var source: LiveData<R>? = null
+
+        /**
+         * The mediator only forwards from its source while this has an active observer.
+         */
+        val live: MutableLiveData<R> = mediator
+
+        /**
+         * Detaches the previous source, then runs request and attaches the LiveData it returns. If
+         * request throws, the error goes to Crashlytics, the mediator is left with no source and
+         * live keeps its last value.
+         */
+        fun start(request: () -> LiveData<R>) {
+            try {
+                source?.let { mediator.removeSource(it) }
+                source = null
+                val newSource = request()
+                mediator.addSource(newSource) {
+                    mediator.value = it
+                }
+                // Remembered so that the next call removes exactly this source.
+                source = newSource
+            } catch (ex: Exception) {
+                Crashlytics.logException(ex)
+            }
         }
     }
 
